When Units Conversion runs on several data sets, any set whose units are neither English nor metric is silently left as it was. Tell the user how many of the selected sets could not be converted and why, so unconverted data is not mistaken for converted data.

Units conversion asks each loaded set whether it is English or metric and converts it to the other system. When it is neither, the code only sets data to null and moves on. Nothing records that this happened, and once the loop is over the only step specific to this operation is refreshing the list through updateDataList. Someone converting a mixed selection therefore has no direct sign that part of it was passed over, and could carry mixed units into later work.

I want one message per compute, not one per data set. A dialog inside the loop would be the shortest route, but a large selection with many unrecognised units would then have to be clicked through one at a time. Treating the case as an error and stopping would be worse, because the sets that can be converted should still be converted. So I count the skipped sets in the branch that already recognises them, and report the total after the list has been refreshed. A warning fits better than an error, since the rest of the work goes through.

Take three selected sets, one English, one metric and one with units that are neither. Today the first two are converted, the third gives null, and the list refreshes without comment. With the counter, skipped ends at 1 and the warning reads "Data sets not converted: 1 of 3", followed by the reason. If all three are English or metric, skipped stays 0 and no dialog appears. An empty selection also leaves it at 0, so that case stays quiet too.

The null assignment has to stay, because the result check after the loop depends on the last set, and I don't want to alter what compute reports to its caller here. The message gives a count, not names; the refreshed list probably lets the user find the sets involved, but that still has to be checked. A test should pin down that a mixed selection gives a single warning with the right count wherever the unrecognised set falls in the order, and that a fully convertible selection gives none.

@@ -213,6 +213,8 @@
 		DataContainer data1 = null, data2 = null;
 		HecMath math = null;
 		HecMath data = null;
+		// Number of data sets that units conversion left alone because of their units.
+		int skipped = 0;
 		String item = (String)_opCombo.getSelectedItem();
 
 		// Indices come from the visible card's list, and dat is parallel to them, so dat[i] is the
@@ -259,8 +261,10 @@
 						data = math.convertToMetricUnits();
 					else if (math.isMetric())
 						data = math.convertToEnglishUnits();
-					else
+					else {
 						data = null;
+						skipped++;
+					}
 				}
 				
 				else if (SET_TYPE.equals(item)) {
@@ -451,6 +455,15 @@
 		if (item.equals(UNITS_CONVERSION)) {
 			// Units conversion refreshes its list once, after all sets are converted.
 			_unitsConvertPanel.updateDataList();
+
+			// One message covers all the skipped sets, so that a large selection does not
+			// bring up a dialog for each of them.
+			if (skipped > 0) {
+				JOptionPane.showMessageDialog(
+					this, "Data sets not converted: " + skipped + " of " + indices.length
+					+ "\nTheir units are neither English nor metric.",
+					UNITS_CONVERSION, JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		
 		// Tests only the last iteration's result. An empty selection, or a last set that is
